Tapping "send" on the feedback screen more than once, even by accident, sends the feedback mail several times. Each tap also opens another "sending" dialog, and only the newest one is ever closed, so older dialogs stay on screen or leak when the screen closes. Only one send should be in flight at a time, and a failed send should leave the user able to try again.

Right now `onClick` calls `showDialog()` and starts a new worker thread on every click, with no check that a send is already running. `showDialog()` assigns a fresh `AlertDialog` to `mDialog` each time. When the outcomes come back through `mHandler`, each posted runnable calls `cancelDialog()`, and that only reaches whatever `mDialog` currently holds. Take two quick taps. Today they start two threads and send two identical mails, and they create dialogs D1 and D2 with `mDialog` pointing at D2. Both results cancel D2, and D1 stays up. On success the second runnable calls `finish()` while D1 is still attached to the window. The method's own comment already admits that only the most recent dialog can be cancelled.

The fix belongs in the click path itself. The button is disabled as soon as a send starts and enabled again only when the send fails. A successful send finishes the activity anyway, so there is nothing to re-enable there. I also return early from `onClick` when `mBtn` is already disabled. A click that was queued before the disable took effect could otherwise still get through. With that in place, D2 never exists, so one `mDialog` field is enough. I prefer this to keeping a list of dialogs and cancelling them all, because a list still sends the mail twice. The duplicate mail is the more visible fault.

While I am in `onClick`, I move the reads of `mContent` and `mEmailAddress` onto the main thread, before the worker starts, and hand them over as final locals. Even with the button disabled, the fields can still change during a send. Taking the values at click time makes the mail match exactly what was on screen when the user tapped, and it stops touching views from a background thread. The body format stays unchanged: the text, blank lines, the context description, blank lines, then "from" and the address. The subject, the recipients and the success path all stay as they are.

The failure runnable gets `mBtn.setEnabled(true)` next to `cancelDialog()` and the failure toast. A user whose send failed can then retry, and the retry opens exactly one new dialog. The comments on the worker and on `cancelDialog` have to be corrected, because the old wording about only the latest dialog being reachable is no longer the whole story.

A test should pin down three things. First, two `performClick()` calls in a row start only one send and show only one dialog. Second, after a simulated failure the button is enabled again and the dialog is gone. Third, after success the activity finishes with no dialog left showing. For a single tap with text "hi" and address "a@b", the mail body is the same string as before, "hi \n\n\n <ctxInfo> \n\n\n from a@b".

@@ -39,21 +39,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one send may run at a time: the button stays disabled until the outcome is known,
+		// so a second click can neither send the mail twice nor leave an earlier dialog open.
+		if (!mBtn.isEnabled()){
+			return;
+		}
+		mBtn.setEnabled(false);
 		showDialog();
+		// The EditTexts are read here on the main thread, before the worker starts.
+		final String text = mContent.getText().toString().trim();
+		final String address = mEmailAddress.getText().toString().trim();
 		// The mail is sent on a background thread. Dialog, toast and finish are posted back
-		// through mHandler onto the main thread; a failed send closes the dialog and tells so.
+		// through mHandler onto the main thread; a failed send closes the dialog, tells so and
+		// enables the button again.
 		Thread t = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try{
 					AppContext ctx = new AppContext(FeedbackActivity.this);
 					String ctxInfo = ctx.GetAppContextDescription();
-					// The EditTexts are read on the worker thread. The body is built as the text,
-					// blank lines, the context description, more blank lines, then "from" and the
-					// address.
-					String content = mContent.getText().toString().trim();
-					String address = mEmailAddress.getText().toString().trim();
-					content = String.format("%s %s %s %s from %s",content, "\n\n\n", ctxInfo, "\n\n\n", address);
+					// The body is built as the text, blank lines, the context description, more
+					// blank lines, then "from" and the address.
+					String content = String.format("%s %s %s %s from %s",text, "\n\n\n", ctxInfo, "\n\n\n", address);
 					Mail m = new Mail("feedback@mail.example", "YOUR_MAIL_PASSWORD");
 					m.setSubject("TVMaster Feedback");
 					m.setBody(content);
@@ -74,6 +81,7 @@
 						@Override
 						public void run() {
 							cancelDialog();
+							mBtn.setEnabled(true);
 							Toast.makeText(getApplicationContext(), R.string.feedback_failed, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -95,8 +103,8 @@
 	}
 	
 	/**
-	 * Tolerates a null dialog. showDialog replaces mDialog on every click, so only the most recent
-	 * dialog can be cancelled here.
+	 * Tolerates a null dialog. The button is disabled while a send runs, so at most one sending
+	 * dialog exists at a time and mDialog always refers to it.
 	 */
 	private void cancelDialog(){
 		if (mDialog != null){
